Every successful response on the checkout screen pays to set up JSON conversion from scratch, twice, before the view hears anything. That holds for the default address, the balance, paying an existing order and both ways of ordering from the cart. The setup is discarded each time, so the entity classes are inspected again on every response, just when the user is waiting to pay. Please make that setup a one-time cost for this presenter. Requests, the resulting entities, view callbacks, the no-address case and failures on malformed data must all stay as they are.

Each success handler in this presenter does the same thing once it has the data out of the BaseModel. It builds a Gson to write the data to a string, then builds a second Gson to read that string back as an entity class, and hands the entity to the view. The balance, payment and two cart handlers do this unconditionally. The default address handler does it in the branch where there is an address to show.

The expensive part is not the string. A Gson instance sets up its list of adapter factories when it is constructed, and it builds the adapter for a class by reflection the first time that class is asked for. It then remembers the adapter, so later conversions of the same class are cheap. An instance that serves one call never reaches the cheap part, and the remembered adapters go away with it.

The present code therefore always runs in the first-use case. The writing instance works out how to serialize the data and is dropped. The reading instance works out every field of, say, ReachBeen and is dropped as well. The next payment response repeats all of it, although nothing about ReachBeen has changed in between.

I want one Gson that outlives a single response. The open question is where it lives. MyShoppingOrderActivity makes its presenter with new MyShoppingOrderPresenter(this), so a field on the instance would start cold again each time the screen is created. A static final field on the class keeps the adapters across visits, and that fits better, because a user probably opens checkout more than once in a session but triggers each request only a few times per visit.

A static field on a presenter deserves a moment of suspicion, since a presenter holds a view. This one holds only the Gson, and the Gson holds adapters for classes, not the view or any response, so it keeps no screen alive. What stays in memory is one converter and the adapters for the few entity types used here, which is a modest price. Gson also documents its instances as safe to share between threads, so I do not need to know which thread delivers the responses.

With a shared instance in place, the write-then-read pair would still be spelled out five times. I put it in one private helper that takes the data and the entity class and returns the entity. That is not only tidiness: the cost comes from a constructor call that is easy to type inside a handler, and one conversion point makes it much less likely that a later handler brings it back. The handlers then shrink to taking the data and passing the converted entity to their callback.

There is a more aggressive option that the code itself suggests. The data is already an object, so turning it into text and parsing the text looks wasteful, and Gson can go through a JsonElement tree instead. I considered that and decided against it, because the tree reader does not treat numbers the way the text reader does. If a value of 2.5 arrives for an int field, the text reader rejects it with a JsonSyntaxException, while the tree reader cuts it to 2. The string "2.0" for an int field goes the other way: the text reader accepts it as 2 and the tree reader fails.

On a screen that shows balances and pays orders, I do not want a speed change to alter which amounts are accepted. So the text step stays, and the helper's comment says why, because otherwise it looks like the next obvious thing to optimise away. What remains per response is writing and parsing one string, which should be small next to rebuilding adapters.

Take a payment response as an example. Under the present lines it constructs two Gson instances, and the reading one builds the ReachBeen adapter from nothing. A second payment response constructs two more and builds that adapter again. Under the new lines neither response constructs any: the class has its single Gson from initialisation, the first response builds the ReachBeen adapter, and the second one finds it ready. One response to each of the five requests, each carrying real data, costs ten constructions today and none beyond the shared one afterwards.

Now take null data on the balance request. Today the first Gson writes the text null, the second reads it as a null BalaneceMoney, and setDataBalance receives null. The helper makes the same two calls with the same default configuration, so it also returns null and the callback still runs with it. I leave that alone on purpose. Whether the view copes with null is a separate question, and skipping the callback here would be a visible change.

The default address handler needs a little care because it branches before converting. The comparison that leads to setNoData stays in front and keeps its own data variable, so the helper is called only in the else branch. A response without an address still reaches setNoData without any conversion, and any other data still goes to setData as one DefaultAddress.

The two cart handlers send the same request and differ in the class they read, RechargeBeen for setPay and ZfbAlipay for setDataZfb. Sharing one Gson does not blur that, because adapters are remembered per type and the helper is told which class to use on every call. The behaviour the comment in the ZFB variant describes, where only fields with matching names are filled, comes from Gson's ordinary binding and stays true. Each conversion still yields a fresh entity, so nothing is shared between two callbacks.

The class comment says the data is re-serialized with Gson into a typed entity. That stays roughly right, but it should now mention the shared instance and the helper, since that is what a reader adding a sixth request needs to know. The rest of that comment, including the remark about the empty onError bodies, still holds. The Gson import is already in use, so no new import is needed, and the public methods keep their signatures, so the activity is unaffected.

Tests should pin down results, not timing. Given a stubbed response for each of the five methods, the matching callback should receive an entity equal field by field to what a fresh Gson produces from the same data. I would add null data for the balance, the no-address response, and a fractional number aimed at an int field, which must still fail as it does today. That last case guards the decision to keep the text step. Sending two different payment responses through one presenter and checking that each callback gets its own values would confirm that reuse carries only adapters from one response to the next.

@@ -1,10 +1,11 @@
 /*
  * Supports the checkout screen. It loads the default address and the balance, pays an existing
  * order, and creates an order from the cart. Each method is one request through addDisposable; its
- * data is re-serialized with Gson into a typed entity and passed to a matching MyShoppingOrderView
- * callback. Cart checkout has two entry points that send the same request. They differ only in the
- * entity they parse and the callback they call. All onError bodies are empty, so failures produce
- * no view call.
+ * data is re-serialized into a typed entity by toEntity and passed to a matching
+ * MyShoppingOrderView callback. All conversions use the one Gson held by this class, because a new
+ * instance per response would have to build its adapters again. Cart checkout has two entry points
+ * that send the same request. They differ only in the entity they parse and the callback they
+ * call. All onError bodies are empty, so failures produce no view call.
  */
 package com.privetec.ThreeRiverApp.presenter;
 
@@ -21,8 +22,29 @@
 
 public class MyShoppingOrderPresenter extends BasePresenter<MyShoppingOrderView> {
 
+    // One Gson for every response. It remembers the adapters it has built for the entity classes,
+    // so each class is inspected once and not on every response. It is static because a presenter
+    // lives only as long as its screen. Gson instances may be shared between threads.
+    private static final Gson GSON = new Gson();
+
     public MyShoppingOrderPresenter(MyShoppingOrderView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Reads the data of a response as the given entity class.
+     *
+     * The data goes through JSON text on purpose. A JsonElement tree would save the text, but its
+     * reader treats numbers differently: 2.5 for an int field is cut to 2 there, while the text
+     * reader rejects it.
+     *
+     * @param data the data taken from the BaseModel
+     * @param type the entity class that the view callback expects
+     * @return a new entity, or null when data is null
+     */
+    private static <T> T toEntity(Object data, Class<T> type) {
+        String json = GSON.toJson(data);
+        return GSON.fromJson(json, type);
     }
 
     //获取默认收货地址
@@ -40,9 +62,7 @@
                 if ("".equals(data)) {
                     baseView.setNoData();
                 } else {
-                    String s = new Gson().toJson(data);
-                    DefaultAddress defaultAddress = new Gson().fromJson(s, DefaultAddress.class);
-                    baseView.setData(defaultAddress);
+                    baseView.setData(toEntity(data, DefaultAddress.class));
 
                 }
             }
@@ -60,11 +80,8 @@
             public void onSuccess(Object response) {
                 // Same request and parsing as MineFragmentPresenter.getBalance, delivered through
                 // this view's setDataBalance.
-                BaseModel bassModel = (BaseModel) response;
-                Object data = bassModel.getData();
-                String s = new Gson().toJson(data);
-                BalaneceMoney balaneceMoney = new Gson().fromJson(s, BalaneceMoney.class);
-                baseView.setDataBalance(balaneceMoney);
+                Object data = ((BaseModel) response).getData();
+                baseView.setDataBalance(toEntity(data, BalaneceMoney.class));
             }
 
             @Override
@@ -82,12 +99,9 @@
         addDisposable(apiServer.orderPayment(payType, orderId, userId, address, remark, orderNo), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object response) {
-                BaseModel bassModel = (BaseModel) response;
-                Object data = bassModel.getData();
-                String s = new Gson().toJson(data);
+                Object data = ((BaseModel) response).getData();
                 // The payment result is read as one ReachBeen and passed to setPayMentSuccess.
-                ReachBeen reachBeen = new Gson().fromJson(s, ReachBeen.class);
-                baseView.setPayMentSuccess(reachBeen);
+                baseView.setPayMentSuccess(toEntity(data, ReachBeen.class));
             }
 
             @Override
@@ -104,12 +118,9 @@
         addDisposable(apiServer.cartToCreateOrder(userId, arres, arrays, paytype, remark), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object response) {
-                BaseModel bassModel = (BaseModel) response;
-                Object data = bassModel.getData();
-                String s = new Gson().toJson(data);
+                Object data = ((BaseModel) response).getData();
                 // The created order is read as RechargeBeen and passed to setPay.
-                RechargeBeen rechargeBeen = new Gson().fromJson(s, RechargeBeen.class);
-                baseView.setPay(rechargeBeen);
+                baseView.setPay(toEntity(data, RechargeBeen.class));
             }
 
             @Override
@@ -128,11 +139,8 @@
         addDisposable(apiServer.cartToCreateOrder(userId, arres, arrays, paytype, remark), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object response) {
-                BaseModel bassModel = (BaseModel) response;
-                Object data = bassModel.getData();
-                String s = new Gson().toJson(data);
-                ZfbAlipay zfbAlipay = new Gson().fromJson(s, ZfbAlipay.class);
-                baseView.setDataZfb(zfbAlipay);
+                Object data = ((BaseModel) response).getData();
+                baseView.setDataZfb(toEntity(data, ZfbAlipay.class));
             }
 
             @Override
